A rewarded ad request that never answers blocks rewarded ads for the rest of the session. The manager contains timeout handling, but no request ever starts it. While such a request hangs, every later load attempt only reports "loading". No other configured id is tried, and AdCenterManager is never asked for the next position. The fallback chain has two related gaps. The in-flight state is dropped as soon as the next id starts loading, so a parallel round can begin. Requests for later ids have no timeout at all. Every request in a round should time out, and a late answer should be ignored.

Today a round starts in loadRewardedAd. It sets isLoadingAd to true and calls loadAd1, which takes the first id from mLoadIdList and calls RewardedAd.load. The fields isTimeOut and isLoadFinish and the method timeOutOperate exist to bound that request. Nothing in loadAd1 calls timeOutOperate, though. If the SDK never answers the first request, isLoadingAd stays true indefinitely. Every later becameForeground refills the queue and calls loadRewardedAd, which sees isLoadingAd and only fires onAdLoading. The second id is never requested, and loadNextRewardedAdPosition is never reached. AdCenterManager drives rewarded ads through becameForeground and showRewardedAd, so it would keep waiting on a position that will never resolve.

The second problem is in the failure path of loadAd1 and in the dead timeout runnable. Both set isLoadingAd to false before they decide whether to call loadAd2 or loadNextRewardedAdPosition. When another id is queued, loadAd2 then runs with isLoadingAd already false. A becameForeground during that load refills mLoadIdList and finds nothing blocking it, so it starts a fresh loadAd1. Two requests are then in flight, both consuming the same queue, and both can report onRewardedAdLoaded to the listener. loadAd2's own failure path is correct: it clears isLoadingAd only when the queue is empty.

The third gap is that loadAd2 has no timeout at all; its comment says its result is always applied. A hang on the second or a later id has the same effect as a hang on the first.

Take a queue of [A, B] where A never answers. Under the present lines the manager stays in "loading" forever and B is never tried. Under the new lines, the timeout fires after AdConstants.AD_TIMEOUT_DELAY. A is reported through adTimeout, and B is requested while isLoadingAd stays true. If A's success arrives afterwards, it still fills rewardedAd1, as the existing comment promises, but no listener is told and no second load is started. Now take [A, B] where A fails at once. Today B loads with isLoadingAd false, and a foreground event at that moment starts a parallel A. Afterwards B loads with isLoadingAd still true, and the foreground event only produces onAdLoading.

The two shared booleans cannot carry this once more than one request per round is timed. A late callback from A and the pending timeout of B would read and write the same isTimeOut and isLoadFinish. The old callback code also reset isTimeOut to false when it ignored a late result, which would wrongly clear the state of whatever request came next. I am replacing the flags with two integers. lastRequestSerial counts requests. pendingRequestSerial holds the serial of the request still awaiting an outcome, or 0 when none is pending. Each request captures its own serial in a final local. Its two callbacks and its timeout runnable all go through one small check that clears pendingRequestSerial and returns true only if their serial still matches. Whichever of them runs first owns the outcome. Anything later, or anything from a request that a newer one has replaced, returns false and does nothing.

I prefer this to keeping the flags and resetting them per request. With flags, a stale timeout from an earlier request could still see isLoadFinish as false for a newer request and fire against it. A serial comparison makes each runnable and callback answer only for its own request, with no separate reset step.

The handling of a final outcome is now identical in three places: loadAd1's failure, loadAd2's failure and the timeout. In each, the next queued id is loaded with isLoadingAd left set. When the queue is empty, isLoadingAd is cleared first and then the next position is requested. Clearing before loadNextRewardedAdPosition matters, because that call probably configures this manager again and calls becameForeground, which needs loadRewardedAd to start a new round. I am moving this into one private helper so the three paths cannot drift apart again. Starting a request, meaning taking a serial, marking it pending and scheduling its timeout, also becomes a helper, called by both loadAd1 and loadAd2 right after the id is taken from the queue.

The logs in loadAd1 print "isTimeOut=". I keep that text and feed it from a local boolean that is true when the callback is no longer current. The log keeps its meaning, and also covers the case where a newer request replaced this one. In loadAd2's failure path I check ownership before logLoadError. That matches loadAd1, which already returns before reporting a late failure, and it avoids reporting one request as both a timeout and an error.

becameForeground currently resets isTimeOut and isLoadFinish even for a null activity. Those fields are gone, and per-request state needs no outside reset, so the two lines go and the method comment changes accordingly. A request that is still pending keeps its own timeout across a foreground event. The comments on the removed fields, on isLoadingAd ("cleared ... on timeout"), on loadAd2's success path and on timeOutOperate ("neither loadAd1 callback") would all become false, so I rewrite each of them. isLoadingAd is now cleared on success, once the last queued id has failed or timed out, and on dismissal.

Several edge cases follow. A timeout on the last id clears isLoadingAd and moves to the next position. The late callback of that same request is then ignored even if becameForeground has run in between, because pendingRequestSerial is already 0 or belongs to a newer request. It therefore cannot call loadNextRewardedAdPosition a second time or announce a load nobody is waiting for. A timeout runnable whose request already finished finds its serial no longer pending and returns. currentAdId in the timeout report is still the timed-out id, since the runnable only acts while its request is pending and no newer request has overwritten currentAdId. All callbacks and the handler run on the main looper, so the integer fields need no synchronization.

Some behaviour stays as it is. A late success still fills its slot. Dismissal still clears both slots. loadAd1 still calls remove(0) on whatever queue it has. The reports from adShow on load and from logLoadError are unchanged for loadAd1. Listeners keep receiving the same callbacks, except in the cases the task calls out: no duplicate loaded events from parallel rounds, and positions now advance after a hang.

A test should drive the load callbacks by hand and advance the main looper past AD_TIMEOUT_DELAY. With [A] and no answer, one loadNextRewardedAdPosition and one adTimeout should follow. A late success for A should then leave onRewardedAdLoaded uncalled. With [A, B] and A failing, a becameForeground while B is loading must not request A again. With [A, B] and both hanging, both timeouts should fire in turn, each against its own id.

@@ -73,11 +73,13 @@
      */
     private String currentAdId;
     /**
-     * The timeout runnable and the loadAd1 callbacks share these two flags; whichever runs second
-     * sees what the first did.
-     */
-    private boolean isTimeOut = false;
-    private boolean isLoadFinish = false;
+     * Every request, from loadAd1 or loadAd2, takes the next value of lastRequestSerial and stays
+     * pending while pendingRequestSerial equals it. Its callbacks and its timeout runnable compare
+     * their own value with pendingRequestSerial: whichever runs first clears it to 0, and whichever
+     * runs later, or belongs to a request that a newer one has replaced, does nothing.
+     */
+    private int lastRequestSerial = 0;
+    private int pendingRequestSerial = 0;
 
     /**
      * rewardedAd1 is filled only by the first id of a round, and rewardedAd2 by any later id;
@@ -87,8 +89,9 @@
     private RewardedAd rewardedAd2;
     private boolean isShowingAd;
     /**
-     * Stops a second request from starting while one is in flight; it is cleared on success, on
-     * final failure, on timeout and on dismissal.
+     * Stops a second request from starting while one is in flight, including while later ids of
+     * the round are tried; it is cleared on success, once the last queued id has failed or timed
+     * out, and on dismissal.
      */
     private boolean isLoadingAd;
     private RewardedListener rewardedAdListener;
@@ -110,13 +113,11 @@
     }
 
     /**
-     * Both timeout flags are reset even when the activity is null; only a non-null activity
-     * refills the queue and starts a round. mIdList must hold at least one id, because loadAd1
-     * calls remove(0), which throws on an empty list.
+     * Only a non-null activity refills the queue and starts a round; a request that is still
+     * pending keeps its own timeout. mIdList must hold at least one id, because loadAd1 calls
+     * remove(0), which throws on an empty list.
      */
     public void becameForeground(Activity currentActivity) {
-        isTimeOut = false;
-        isLoadFinish = false;
         if (currentActivity == null) {
             return;
         }
@@ -196,6 +197,7 @@
         // Consumes the first queued id, so a retry in loadAd2 starts from the second one.
         String adId = mLoadIdList.remove(0);
         currentAdId = adId;
+        final int requestSerial = startTimedRequest();
         AdLogHelper.logAppend(new StringBuilder("admob rewarded start load currentAdId="), currentAdId);
         RewardedAd.load(
                 context,
@@ -216,13 +218,12 @@
                         } else {
                             LogUtils.log("admob rewarded onAdLoaded getMediationAdapterClassName = null , id = " + currentAdId);
                         }
+                        boolean isTimeOut = !finishRequest(requestSerial);
                         LogUtils.log("admob rewarded onAdLoaded isTimeOut=" + isTimeOut
                                 + ",currentAdId=" + currentAdId);
-                        isLoadFinish = true;
-                        // If the timeout runnable already handled this request, the late result is
-                        // ignored and the flag is reset for the next round.
+                        // If the timeout runnable already handled this request, or a newer request
+                        // has replaced it, the late result is ignored.
                         if (isTimeOut) {
-                            isTimeOut = false;
                             return;
                         }
                         isLoadingAd = false;
@@ -237,21 +238,16 @@
                         Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + loadAdError);
                         LogUtils.log("admob rewarded onAdFailedToLoad getMediationAdapterClassName = null , id="
                                 + currentAdId + ",error = " + loadAdError.toString());
+                        boolean isTimeOut = !finishRequest(requestSerial);
                         LogUtils.log("admob rewarded onAdFailedToLoad isTimeOut=" + isTimeOut
                                 + ",loadAdError=" + loadAdError.toString());
-                        isLoadFinish = true;
                         if (isTimeOut) {
-                            isTimeOut = false;
                             return;
                         }
-                        isLoadingAd = false;
                         // Once the queue is empty, the round has failed and the next rewarded
-                        // position is requested; otherwise the next id is tried.
-                        if (ListUtil.isNullOrEmpty(mLoadIdList)) {
-                            AdCenterManager.getInstance().loadNextRewardedAdPosition(rewardedType);
-                        } else {
-                            loadAd2();
-                        }
+                        // position is requested; otherwise the next id is tried while the round
+                        // stays in flight.
+                        loadNextIdOrPosition();
                         AdLogHelper.logLoadError(loadAdError, ReporterController.getInstance(),
                                 "rewarded", currentAdId, "admob");
                     }
@@ -262,6 +258,7 @@
         Log.i("RewardedAd", "loadAd2.");
         final String adId = mLoadIdList.remove(0);
         currentAdId = adId;
+        final int requestSerial = startTimedRequest();
         RewardedAd.load(
                 context,
                 adId,
@@ -270,10 +267,13 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         AdLogHelper.logRewardedAd("loadAd2, onAdLoaded = ", rewardedAd, "RewardedAd");
-                        // Unlike loadAd1, this path has no timeout check, so its result is always
-                        // applied.
+                        // As in loadAd1, the slot is filled before the timeout check, so an ad that
+                        // arrives after a timeout is kept even though no listener is told about it.
                         rewardedAd2 = rewardedAd;
                         rewardedAd2.setFullScreenContentCallback(fullScreenContentCallback);
+                        if (!finishRequest(requestSerial)) {
+                            return;
+                        }
                         isLoadingAd = false;
                         loadAdTime = new Date().getTime();
                         RewardedAdManager.this.onAdLoaded();
@@ -283,16 +283,15 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + loadAdError);
+                        // A failure that arrives after the timeout has already moved on is ignored.
+                        if (!finishRequest(requestSerial)) {
+                            return;
+                        }
                         AdLogHelper.logLoadError(loadAdError, ReporterController.getInstance(),
                                 "rewarded", currentAdId, "admob");
                         // While ids are still queued, the next one is tried;
                         // the last failure moves on to the next position.
-                        if (ListUtil.isNullOrEmpty(mLoadIdList)) {
-                            isLoadingAd = false;
-                            AdCenterManager.getInstance().loadNextRewardedAdPosition(rewardedType);
-                        } else {
-                            loadAd2();
-                        }
+                        loadNextIdOrPosition();
                     }
                 });
     }
@@ -424,31 +423,60 @@
     }
 
     /**
-     * Schedules a check on the main looper after AdConstants.AD_TIMEOUT_DELAY. If neither loadAd1
-     * callback has run by then, the request is treated as failed: it is reported, and the next id
-     * or position is tried while the late callback is told to stay silent.
-     */
-    private void timeOutOperate() {
-        isTimeOut = false;
+     * Schedules a check on the main looper after AdConstants.AD_TIMEOUT_DELAY. If neither callback
+     * of the given request has run by then and no newer request has replaced it, the request is
+     * treated as failed: it is reported, and the next id or position is tried while the late
+     * callback is told to stay silent.
+     */
+    private void timeOutOperate(final int requestSerial) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // isLoadFinish is set by both loadAd1 callbacks, so a load that has already
-                // succeeded or failed cancels the timeout.
-                if (isLoadFinish) {
+                // A load that has already succeeded, failed or been replaced cancels the timeout.
+                if (!finishRequest(requestSerial)) {
                     return;
                 }
-                isTimeOut = true;
-                isLoadingAd = false;
                 LogUtils.log("admob rewarded timeout");
                 ReporterController.getInstance().adTimeout("rewarded", currentAdId, "admob");
-                if (ListUtil.isNullOrEmpty(mLoadIdList)) {
-                    AdCenterManager.getInstance().loadNextRewardedAdPosition(rewardedType);
-                } else {
-                    loadAd2();
-                }
+                loadNextIdOrPosition();
             }
         }, AdConstants.AD_TIMEOUT_DELAY);
     }
+
+    /**
+     * Marks a new request as the pending one and schedules its timeout; the returned serial is
+     * what its callbacks pass to finishRequest.
+     */
+    private int startTimedRequest() {
+        lastRequestSerial++;
+        pendingRequestSerial = lastRequestSerial;
+        timeOutOperate(lastRequestSerial);
+        return lastRequestSerial;
+    }
+
+    /**
+     * Ends the request and returns true if it is still pending; returns false for a request that
+     * has timed out, already finished or been replaced, whose outcome must then be ignored.
+     */
+    private boolean finishRequest(int requestSerial) {
+        if (requestSerial != pendingRequestSerial) {
+            return false;
+        }
+        pendingRequestSerial = 0;
+        return true;
+    }
+
+    /**
+     * Tries the next queued id and keeps isLoadingAd set while it loads; once the queue is empty,
+     * clears isLoadingAd and asks AdCenterManager for the next rewarded position.
+     */
+    private void loadNextIdOrPosition() {
+        if (ListUtil.isNullOrEmpty(mLoadIdList)) {
+            isLoadingAd = false;
+            AdCenterManager.getInstance().loadNextRewardedAdPosition(rewardedType);
+        } else {
+            loadAd2();
+        }
+    }
 }
